Changing the status of a stored message is awkward and easy to get wrong. A message is held as one row per field, and each row repeats the status and the current history id. To move a message to a new status, a caller has to set both values on every row by hand. It must also remember the old status itself and pass it in when building the history entry. One missed row leaves the message inconsistent, and a wrong previous state corrupts the audit trail. We want one supported way to move all rows of a message to a new status under a new history id. It should produce the matching history entry, with the previous state taken from the rows themselves. Rows that do not belong together should be refused.

Today the bean only carries values. The status and currentHistoryId are plain fields with setters. toSwiftHistory builds a history entry from them: the message's own status becomes the current state, and previousStatus comes from the caller. The doc comment on toSwiftHistory says currentHistoryId must be set before the call. Nothing in the class helps a caller do that in the right order, or keep the old status around. The class comment states the other half of the problem: one row per field, with the header values repeated on every row. So the status is not one value. It is one copy per field row.

The program uses the class as that comment suggests. Messages are built and passed around as Vector<SwiftMsg>, one element per field, and written through recordSwiftMsgs. In the test, history entries come from msg.toSwiftHistory(null, "CREATE") and msg.toSwiftHistory("NEW", "APPROVE"), with the previous state given as a literal. A real caller has to find that value before it overwrites status. Then it has to loop over the rows, setting status and currentHistoryId on each. Two things can go wrong. The rows can end up disagreeing, or the history can record a previous state the rows never had.

I want two entry points. The first is an instance method, changeStatus(newStatus, newHistoryId, operationCode). It saves the current status, sets status and currentHistoryId, and returns toSwiftHistory(previousStatus, operationCode). That fixes the ordering problem in the toSwiftHistory comment: the id is always set before the history is built, and the previous state is read from the object. The second is a static changeStatus(Collection<SwiftMsg>, newStatus, newHistoryId, operationCode) for the whole-message case. It moves every row and returns one history entry, because one status change is one history event, not one per field.

I take a Collection and not a Vector. Callers already hold Vectors, which are Collections, and other collection types work just as well. That needs an import of java.util.Collection next to the existing Date import.

The static version checks before it changes anything. It rejects a null or empty collection and a null newHistoryId with IllegalArgumentException. Then it takes the first row and requires every row to have the same swiftMsgID and the same current status. Only after all rows pass does it set the new values. So a bad batch leaves every row as it was, and the caller never has to undo a half-done update. The previous state comes from the first row's status. Since all rows must agree, that is the status of the message as a whole. The history entry is built from the first row too. msgType, note, userId, postDate and the reference ids are header values repeated per row, so any row would give the same entry.

A plain helper method could also set the status on each row. I rule out two alternatives. Having setStatus remember the old value would need a new field on a Serializable bean. It would also change what a simple setter does. Letting toSwiftHistory work out the previous state itself would break its current contract, and the test passes explicit values to it. Both existing methods keep their behaviour exactly, and I add no fields. The comparison helper handles nulls itself, so the check works if status or swiftMsgID is null. For example, a freshly built message whose status was given as null still counts as one consistent group.

Here is an example. Say three field rows of message "M1" have status "NEW" and history id "H1". changeStatus(rows, "APPROVED", "H2", "APPROVE") leaves all three rows with status "APPROVED" and currentHistoryId "H2". It returns one SwiftHistory with historyId "H2", previousState "NEW", currentState "APPROVED", operationCode "APPROVE" and swiftMsgID "M1". Today the same result takes a loop of two setters per row plus toSwiftHistory("NEW", "APPROVE"), and the caller must pick "NEW" up before the loop overwrites it.

Now the mixed cases. Suppose one row says "NEW" and another says "APPROVED", or two rows carry swiftMsgIDs "M1" and "M2". The new method throws IllegalArgumentException naming both values, and every row keeps its old status and history id. Under the present code, no such check exists at all. A hand-written loop would update whatever it was given.

This stays an in-memory operation. The method does not persist anything. The updated rows still have to be written through the data access layer, and the history entry still has to be recorded, just as callers do now with toSwiftMsgPO and recordSwiftHistory. The method also does not compare newStatus with the old status. Re-recording the same status under a new history id may be valid for some operations. The doc comments need updating: the class comment should say a status change must reach every row, and the toSwiftHistory comment should point to changeStatus as the way to set both values together.

Tests should pin down several things. After a group change, every row has the new status and history id. The returned history has previousState equal to the old shared status and historyId equal to the new id. Mixed statuses, mixed message ids, an empty collection and a null history id each throw, and in the mixed cases every row is left unchanged. The single-row changeStatus should give the same history that setting the fields by hand and calling toSwiftHistory with the old status gives today.

@@ -3,11 +3,13 @@
 import ibbl.fex.swift.dl.po.SwiftMsgPO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One row per message field. The header values are repeated on each row, and swiftFieldCode plus
- * value identify the field.
+ * value identify the field. Because the status and current history id are repeated too, a status
+ * change has to reach every row of a message; changeStatus on a collection of rows does that.
  */
 public class SwiftMsg implements Serializable {
 
@@ -127,6 +129,21 @@
 
 	public void setCbsRefId(String cbsRefId) {
 		this.cbsRefId = cbsRefId;
+	}
+
+	/**
+	 * Moves this row to newStatus under newHistoryId and returns the history entry for the move.
+	 * The status held before the call becomes the previous state. Only this row changes; use
+	 * changeStatus on a collection to move every field row of a message together.
+	 */
+	public SwiftHistory changeStatus(String newStatus, String newHistoryId, String operationCode) {
+		if (newHistoryId == null) {
+			throw new IllegalArgumentException("newHistoryId must not be null");
+		}
+		String previousStatus = status;
+		this.status = newStatus;
+		this.currentHistoryId = newHistoryId;
+		return toSwiftHistory(previousStatus, operationCode);
 	}
 	
 	public SwiftMsgPO toSwiftMsgPO() {
@@ -149,6 +166,7 @@
 	/**
 	 * The message's own status becomes the current state, and the caller supplies the state it
 	 * left. The history id comes from currentHistoryId, so that id must be set before the call.
+	 * changeStatus sets both the status and the history id and supplies the previous state itself.
 	 */
 	public SwiftHistory toSwiftHistory(String previousStatus,String operationCode){
 		SwiftHistory swiftHistory = new SwiftHistory();			
@@ -165,4 +183,41 @@
 		swiftHistory.setUserId(userId);
 	return swiftHistory;
 	}
+
+	/**
+	 * Moves every row of one message to newStatus under the same newHistoryId and returns a single
+	 * history entry for the move, built from the first row. All rows must carry the same swiftMsgID
+	 * and the same current status; otherwise no row is changed and an IllegalArgumentException is
+	 * thrown.
+	 */
+	public static SwiftHistory changeStatus(Collection<SwiftMsg> rows, String newStatus,
+			String newHistoryId, String operationCode) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("rows must not be empty");
+		}
+		if (newHistoryId == null) {
+			throw new IllegalArgumentException("newHistoryId must not be null");
+		}
+		SwiftMsg first = rows.iterator().next();
+		for (SwiftMsg row : rows) {
+			if (!same(first.swiftMsgID, row.swiftMsgID)) {
+				throw new IllegalArgumentException("rows belong to different messages: "
+						+ first.swiftMsgID + " and " + row.swiftMsgID);
+			}
+			if (!same(first.status, row.status)) {
+				throw new IllegalArgumentException("rows of message " + first.swiftMsgID
+						+ " have different statuses: " + first.status + " and " + row.status);
+			}
+		}
+		String previousStatus = first.status;
+		for (SwiftMsg row : rows) {
+			row.status = newStatus;
+			row.currentHistoryId = newHistoryId;
+		}
+		return first.toSwiftHistory(previousStatus, operationCode);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
